The reupload screens show failed buyer photos and videos with a "replaced / not replaced" label per row, but the adapter offers no way to ask how far the user has got. An owner that wants to show progress, or to allow submitting only once every row is replaced, has to walk the flag map itself and refresh by hand after each put. The adapter should be able to mark a row replaced and refresh in one step, report replaced counts overall and per type, and tell an optional listener whenever progress changes.

Today the replace state lives in `replaceBtn`, a map from row position to a Boolean. The constructor seeds it with false for every position, and getView reads it to pick the image source, the tap behaviour and the "已替换" or "未替换" label. The only ways to change it are `getReplaceBtn` and `setReplaceBtn`. Both reupload activities use the first: they call `getReplaceBtn().put(index, true)` and, around it, fetch and set the same resource list back on the adapter.

The adapter therefore knows which rows are done but never says so. It has no count, no "all done" answer and no signal when a flag flips. Any screen that wants to enable its submit action only once everything is replaced, or show something like "2 of 3 replaced", has to repeat a loop over positions in the activity. That logic really belongs with the flags, because only the adapter knows that positions run from 0 to `getCount() - 1` and that stale keys beyond that range mean nothing.

I want four things. The first is a single call that sets a row's flag, refreshes the list and reports progress. The second is counting: replaced rows overall, replaced rows of one type ("3" for photos, "4" for videos, the same strings getView already compares against), the number still outstanding, and whether everything is replaced. The third is an optional listener that hears the replaced count and the total whenever they may have changed. The fourth is a notification to a newly registered listener straight away, so its first update does not wait for the user's first replacement.

I will not widen `SelectProductShowInteface`. Both activities implement it, and adding a method would break their compilation. Progress is also a different concern from "start a replacement for this row", so a separate small interface with its own setter, defaulting to null, is the honest shape. Owners that ignore it behave exactly as now.

`setReplaced(position, replaced)` puts into the map, calls `notifyDataSetChanged` and then reports progress. The existing route of `getReplaceBtn().put` stays valid and still works for both activities. It just stays silent, because a plain map put cannot notify anyone. I will say this in the class comment rather than wrap the map. Wrapping it would change what `getReplaceBtn` returns, and callers may rely on getting the map itself. Switching the activities to `setReplaced` can happen separately.

Counting goes over positions 0 to `getCount() - 1` and uses `Boolean.TRUE.equals(replaceBtn.get(i))`. A missing key therefore counts as not replaced, and keys at or beyond the list size are ignored. That matters because `setReplaceBtn` accepts any map, and `setReplaced` could be called with a position outside the list. Neither should inflate the count. The per-type variant additionally compares `type` against the bean's `getType()`, with the argument on the left as in the constructor's and the heading's literal comparisons. `isAllReplaced` returns true only when the list has at least one row and the replaced count equals `getCount()`. An empty list has nothing to submit, so answering "all done" for it would be misleading.

The progress report makes the key-per-position rule more important. getView unboxes `replaceBtn.get(position)` directly, and the field comment asks whoever swaps the list or the map to keep a key for each position. The constructor already does this, and I am pulling its loop into a private method that adds false only where a key is missing. The constructor then calls that method, and `setResourceBeanList` and `setReplaceBtn` call it too before reporting progress. For the constructor nothing changes: the map is fresh, so every position still gets false, and the list-null check carries over so a null list still skips the seeding. For the activities' `setResourceBeanList(resourceBeanList)` round trip with the same list, every key already exists, so nothing is overwritten. A true flag they set a moment earlier survives. If the list has grown, the new positions now get false instead of a missing key. The comment on `replaceBtn` has to say this instead of putting the whole burden on the caller.

Filling a map passed to `setReplaceBtn` means writing into the caller's map. The adapter already keeps and mutates the caller's list in the constructor, and it keeps this map by reference, so later puts through `getReplaceBtn` land in it anyway. I accept that and keep the behaviour consistent. Passing null to `setReplaceBtn` now fails in the setter rather than later in getView. Both outcomes are a broken adapter, and no caller passes null.

`notifyReplaceProgress` does nothing when no listener is set. Otherwise it calls `onReplaceProgress(getReplacedCount(), getCount())`. It runs after `setReplaced`, `setReplaceBtn`, `setResourceBeanList` and the listener setter. I do not call it from the constructor, because no listener can exist yet. It uses `getCount()`, which already assumes a non-null list, as every other adapter method does.

Here is an example with the list [3, 3, 4] after the constructor's reordering. Today every flag starts false. An activity that puts `replaceBtn.put(2, true)` sees the label on the video row change at the next refresh, and nothing else learns about it. With the change, registering a listener immediately delivers (0, 3). `setReplaced(2, true)` refreshes the list and delivers (1, 3). `getReplacedCount("4")` then returns 1, `getReplacedCount("3")` returns 0, `getUnreplacedCount()` returns 2 and `isAllReplaced()` is false. After `setReplaced(0, true)` and `setReplaced(1, true)` the listener receives (2, 3) and then (3, 3), and `isAllReplaced()` becomes true.

A second example covers stale keys. Suppose a map {0: true, 5: true} is handed to `setReplaceBtn` while the list has three rows. Today getView would throw when unboxing the missing key 1. Now the fill adds 1 and 2 as false, the count ignores key 5, and a listener receives (1, 3).

getView itself stays as it is. It still reads `replaceBtn.get(position)` for the video source and the status label. With the fill in place that read has a key for every position the list reaches through the adapter's own setters.

The class header comment also has to change, because it says flags are changed through `getReplaceBtn` or `setReplaceBtn`. It will now mention `setReplaced` and the progress listener.

A test should pin down several things. Construction leaves every flag false and counts zero. `setReplaced` delivers exactly one callback carrying the new count and the total. The per-type count separates photos from videos after the video-to-end reordering. Keys outside the list range never count. `isAllReplaced` is false for an empty list and true once every position is set. Calling `setResourceBeanList` with the same list keeps existing true flags. Setting a longer list seeds the new positions with false.

@@ -4,7 +4,10 @@
  * seeds replaceBtn with false for every position. getView then reads the bean and its flag to
  * choose the image source, tap behaviour, heading and status text. Replacing is handed to the
  * SelectProductShowInteface callback with the row position, and the flags are changed through
- * getReplaceBtn or setReplaceBtn.
+ * setReplaced, getReplaceBtn or setReplaceBtn. An optional OnReplaceProgressListener hears how
+ * many rows are replaced whenever setReplaced, setReplaceBtn or setResourceBeanList runs, so the
+ * owner can show progress or only allow submitting once every row is replaced. Puts made straight
+ * into the map from getReplaceBtn still work but report nothing.
  */
 package com.ZalteZa.Taomodle.order.controller.adapter;
 
@@ -64,18 +67,46 @@
         this.selectProductShowInteface = selectProductShowInteface;
         // All flags start false, keyed 0 to size-1. replaceBtn is already set here because field
         // initialisers run before the constructor body, even though it is declared below.
-        if (resourceBeans != null && resourceBeans.size() > 0) {
-            for (int i = 0; i < resourceBeans.size(); i++) {
+        fillMissingReplaceFlags();
+    }
+
+    /**
+     * getView unboxes replaceBtn.get(position) for every row, so every position needs a key. The
+     * constructor, setReplaceBtn and setResourceBeanList add false for any position that lacks
+     * one; whoever later removes keys from this map must still keep one for each position.
+     */
+    private Map<Integer, Boolean> replaceBtn = new HashMap<>();
+
+    private OnReplaceProgressListener onReplaceProgressListener;
+
+    /**
+     * Registers the listener told about replace progress, or clears it with null. A new listener
+     * hears the current progress straight away.
+     */
+    public void setOnReplaceProgressListener(OnReplaceProgressListener onReplaceProgressListener) {
+        this.onReplaceProgressListener = onReplaceProgressListener;
+        notifyReplaceProgress();
+    }
+
+    private void notifyReplaceProgress() {
+        if (onReplaceProgressListener != null) {
+            onReplaceProgressListener.onReplaceProgress(getReplacedCount(), getCount());
+        }
+    }
+
+    /**
+     * Puts false for every position 0 to size-1 that has no key yet; existing flags are kept.
+     */
+    private void fillMissingReplaceFlags() {
+        if (resourceBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < resourceBeanList.size(); i++) {
+            if (!replaceBtn.containsKey(i)) {
                 replaceBtn.put(i, false);
             }
         }
     }
-
-    /**
-     * getView unboxes replaceBtn.get(position) for every row, so whoever swaps the list or this
-     * map must keep a key for each position.
-     */
-    private Map<Integer, Boolean> replaceBtn = new HashMap<>();
 
     public Map<Integer, Boolean> getReplaceBtn() {
         return replaceBtn;
@@ -83,6 +114,8 @@
 
     public void setReplaceBtn(Map<Integer, Boolean> replaceBtn) {
         this.replaceBtn = replaceBtn;
+        fillMissingReplaceFlags();
+        notifyReplaceProgress();
     }
 
     public List<ResourceBean> getResourceBeanList() {
@@ -91,6 +124,56 @@
 
     public void setResourceBeanList(List<ResourceBean> resourceBeanList) {
         this.resourceBeanList = resourceBeanList;
+        fillMissingReplaceFlags();
+        notifyReplaceProgress();
+    }
+
+    /**
+     * Sets the replace flag of one row, refreshes the list and reports the new progress. Owners
+     * can call this instead of putting into getReplaceBtn and refreshing by hand.
+     */
+    public void setReplaced(int position, boolean replaced) {
+        replaceBtn.put(position, replaced);
+        notifyDataSetChanged();
+        notifyReplaceProgress();
+    }
+
+    /**
+     * Counts the rows whose flag is true. Only keys 0 to getCount()-1 are looked at, so flags for
+     * positions outside the list are ignored.
+     */
+    public int getReplacedCount() {
+        int replacedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(replaceBtn.get(i))) {
+                replacedCount++;
+            }
+        }
+        return replacedCount;
+    }
+
+    /**
+     * Counts the rows of one type ("3" for photos, "4" for videos) whose flag is true.
+     */
+    public int getReplacedCount(String type) {
+        int replacedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (type.equals(resourceBeanList.get(i).getType()) && Boolean.TRUE.equals(replaceBtn.get(i))) {
+                replacedCount++;
+            }
+        }
+        return replacedCount;
+    }
+
+    public int getUnreplacedCount() {
+        return getCount() - getReplacedCount();
+    }
+
+    /**
+     * True once the list has at least one row and every row has been replaced.
+     */
+    public boolean isAllReplaced() {
+        return getCount() > 0 && getReplacedCount() == getCount();
     }
 
     @Override
@@ -243,4 +326,12 @@
 
         void replaceVideo(int position);
     }
+
+    /**
+     * Optionally implemented by the owner to follow replace progress; totalCount is the number of
+     * rows and replacedCount how many of them are flagged as replaced.
+     */
+    public interface OnReplaceProgressListener {
+        void onReplaceProgress(int replacedCount, int totalCount);
+    }
 }
